When a review's detail cannot be loaded, the screen stays empty and gives the user no way forward. A network failure only hides the progress indicator. Data that cannot be parsed is only printed to the log. A server error flashes a short toast and then leaves a blank page.

Instead, the user should be told that loading failed and be offered two choices: try the request again or go back. Today the only way to recover is to leave the screen and open the review again, which is awkward when the cause is a brief connectivity drop.

The screen loads the review in `initData`, which sends a GET to `FEEDBACK_DETAIL` plus the "id" extra and fills every view from the response. There are three ways for that load to fail. In each of them the page ends up with its layout defaults and nothing filled in.

The first is `onError`. It calls `super.onError(response)` and `stopProgressBar()` and does nothing else, so the progress indicator disappears and the user sees no sign that anything went wrong.

The second is a `JSONException`, raised either by `new JSONObject(body)` or by any of the nested `getJSONObject` and `getString` calls. The catch block only calls `e.printStackTrace()`.

The third is a status that is neither 200 nor 505. That case shows `Toast.LENGTH_LONG` with the server's "message" and then leaves the page blank. Status 505 is deliberately kept silent, probably because it is handled elsewhere, for example as an expired login. I leave that branch alone.

What these cases lack is a way to recover. The request needs only the id, which is still in the intent, so retrying is just another call to `initData()`. `initData` already shows the progress bar itself and rebuilds the adapter, the layout manager and the reply sections from scratch. Calling it a second time therefore needs no extra preparation.

The simplest fit is a small dialog titled "加载失败" that carries a message and has two buttons. "重试" calls `initData()` and "返回" calls `finish()`. I use the platform `android.app.AlertDialog` rather than an androidx one, because the file uses no appcompat dialog classes and the platform class needs no new dependency. For the button callbacks I write anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `StringCallback` already in the file, rather than lambdas whose language level I have not checked.

I also considered keeping the toast and only adding something for the network case. That would leave two different presentations for what is the same situation to the user, a page that did not load. So the non-200, non-505 branch now passes the server's "message" to the same dialog instead of the toast. That makes the `Toast` import unused, and I drop it.

For the parse failure I pass a fixed text, "评价详情数据异常", and keep the `printStackTrace()` so the log output stays as it is. For the network failure the text is "网络连接失败，请检查网络后重试". If `jsonObject.getString("message")` itself throws, the exception lands in the same catch, and the user gets the parse-failure dialog instead of nothing. That is still correct.

`setCancelable(false)` makes the user choose one of the two buttons. Without it, a back press or an outside tap would dismiss the dialog and put the user right back on the empty page that this change exists to avoid. Pressing "返回" does what the back arrow `img_back` already does.

Lifecycle needs care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true.

I keep the dialog in a field so two things are possible. `onDestroy` can dismiss it if it is still up. And a second failure that arrives while one dialog is showing updates that dialog's message instead of stacking another on top. In the normal flow the second case barely occurs: pressing a button dismisses the dialog right after `initData()` has sent the new request and before its callback can arrive, so a repeated failure simply shows a fresh one. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

Some things do not change. The comment above `stopProgressBar()` stays true, because the progress bar is still stopped first in both callbacks before the dialog appears. The success path is untouched, and so is the follow-up flow through `onActivityResult`. The callers only start this activity with an intent carrying "id", and nothing they receive changes.

Here are two examples. With the device offline, the current code runs `onError` and the user is left with an empty page and no message. After the change the same path shows "加载失败" with "网络连接失败，请检查网络后重试". Tapping "重试" shows the progress bar again and reissues the GET for the same id, and if the network is back the page fills in as usual. If the server answers with a status other than 200 or 505 and some message, today that text appears briefly in a toast. Afterwards it appears in the dialog, where the user can retry or leave. A 505 response behaves exactly as before.

A test should pin down several things. A simulated `onError` produces a showing dialog, and its positive button triggers a new request for the same id. The negative button finishes the activity. A 505 response shows no dialog. A malformed body shows the parse-failure message. And destroying the activity while the dialog is up does not leak a window.

@@ -8,7 +8,9 @@
  */
 package net.elnofen.communityclient.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,12 @@
     ImageAdapter imageAdapter;
     private Button btn_eva;
     private RatingBar rb_score;
+    /**
+     * Offered when the detail cannot be loaded, so the user can try again or go back instead of
+     * looking at an empty page. Kept so only one is shown at a time and it can be closed together
+     * with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,11 @@
                                     tv_ex_reply.setText(data.getString("addContent"));
                                 } else btn_eva.setVisibility(View.VISIBLE);
                             } else if (jsonObject.getInt("status") != 505)
-                                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog(jsonObject.getString("message"));
                         } catch (
                                 JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("评价详情数据异常");
                         }
                     }
 
@@ -144,8 +152,40 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         stopProgressBar();
+                        showLoadFailedDialog("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them retry the same request or go
+     * back. A dialog that is already showing only gets the new message, and nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -194,4 +234,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
